An empty-state row can leave out parts by passing -1, but only the button really disappears. A missing title or subtitle becomes an empty text view that still sits in the layout, and a missing icon is not recognised at all: -1 is treated as a picture to load. Let an empty state omit its title, subtitle or icon with -1, so that the omitted part takes no space. A later call with a real resource must show that part again. Existing screens that already pass -1 for the subtitle should lose the blank gap too.

The no-items contract uses -1 as a resource id to say that a part is not wanted. In this holder the four parts answer that signal in three different ways. The button goes to GONE and has its text cleared. The title and subtitle only get an empty string, with their visibility untouched. The icon has no check at all: whatever int arrives goes straight into setImageResource. So an empty state without an icon is not really something a screen can ask for today.

A concrete case is the unfinished-ads screen, which asks for R.string.myMpLoginToPlaceAd, -1 and R.drawable.listings. Under the present lines the title gets its text, the subtitle gets "" and the icon gets its picture. The subtitle keeps whatever visibility it had, so if it is visible it still claims its margins, and probably a line of height, below the title. With the new lines the title and icon come out VISIBLE with the same content, while the subtitle gets "" and also goes to GONE, so the gap closes.

For the icon, take a call with a real title, a real subtitle and -1. At present that ends in setImageResource(-1). As far as I know the platform swallows the failed lookup, writes a warning and shows nothing, but the ImageView stays in the layout with any fixed size it has. In the new version -1 never reaches the resource lookup: the view goes to GONE and its drawable is set to null. Any other icon id makes the view VISIBLE and is passed on as before.

I follow the button's behaviour because setNoItemsButtonText already shows what leaving a part out should mean here: hide it, clear it, and bring it back when a real id arrives. The alternative would be a separate set of visibility setters for the title, subtitle and icon. That would give each screen two calls to keep in step for something the -1 already says, and the existing caller with a missing subtitle would gain nothing until someone touched it. The signature of setNoItemsState therefore stays as it is.

The title and subtitle need identical treatment, so they share one private helper that keeps going through MultiScreenHelper for the text and now also uses it for the visibility. The icon gets its own helper, since it clears a drawable rather than a text, and it calls the view directly as the present line does. The bare -1 would now turn up in several comparisons, so I give it a name, NO_RESOURCE, and let the button use it as well. Its value is still -1, so the button behaves exactly as it does now.

The direction that is easy to forget is coming back. The same holder can be filled again with other resources, for instance when a state without a subtitle is followed by one that has it. If the code only ever hid things, the second call would set a text on a view that stays GONE. That is why each call settles the visibility both ways for all three parts. Clearing the text and the picture while hiding means that nothing stale appears if other code makes the view visible on its own.

Two side effects deserve a check. A layout that deliberately keeps its icon or subtitle hidden will now have it shown as soon as a real id is passed, because the call decides the visibility. And code that writes directly into the subtitle view after passing -1 would now write into a hidden view. I do not expect either, but both still have to be checked in the empty-state layouts and adapters.

The class comment says that -1 hides or empties a part, which becomes too loose, so I restate it. Tests should pin down that -1 for the title, subtitle and icon each gives GONE with empty content, that the other parts stay VISIBLE in the same call, and that a second call on the same holder with real ids restores all three. One more case should confirm that the button still hides on -1 and returns with new text.

@@ -2,7 +2,7 @@
  * Holds one row of the My-area lists. The same class serves empty-state, item, header, footer and
  * hidden rows. Each child view is looked up on first use and cached in a field, so only views a
  * row actually calls for must exist in its layout. It also implements the no-items contract, where
- * -1 as a resource id hides or empties a part.
+ * -1 as a resource id hides and clears that part of the empty state, so that it takes no space.
  */
 package nl.brisabex.android.adapter;
 
@@ -19,6 +19,10 @@
 import com.evtetec.android.core.ui.view.MultiScreenHelper;
 
 public class MyMpItemViewHolder extends AdViewCache implements MyMpNoItemAction {
+
+	// Passed instead of a resource id to leave a part of the empty state out (MyMpNoItemAction's
+	// hide signal).
+	private static final int NO_RESOURCE = -1;
 
 	private View contentView;
 	private View loadingDots;
@@ -93,10 +97,29 @@
 	@Override
 	public void setNoItemsState(@StringRes int title, @StringRes int subtitle,
 								int icon) {
-		// -1 (MyMpNoItemAction's hide signal) leaves the text empty.
-		MultiScreenHelper.setText(this.getNoItemsTitle(), title == -1 ? "" : itemView.getContext().getText(title));
-		MultiScreenHelper.setText(this.getNoItemsSubtitle(), subtitle == -1 ? "" : itemView.getContext().getText(subtitle));
-		getNoItemsIcon().setImageResource(icon);
+		// Each part is shown or hidden on every call, so a part left out earlier comes back as
+		// soon as it gets a real resource.
+		showNoItemsText(this.getNoItemsTitle(), title);
+		showNoItemsText(this.getNoItemsSubtitle(), subtitle);
+		showNoItemsIcon(icon);
+	}
+
+	private void showNoItemsText(TextView view, @StringRes int text) {
+		boolean hasText = text != NO_RESOURCE;
+		MultiScreenHelper.setText(view, hasText ? itemView.getContext().getText(text) : "");
+		MultiScreenHelper.changeVisibility(view, hasText ? View.VISIBLE : View.GONE);
+	}
+
+	private void showNoItemsIcon(int icon) {
+		ImageView iconView = getNoItemsIcon();
+		if (icon == NO_RESOURCE) {
+			// Clear the picture as well, so the previous one can never show up again.
+			iconView.setVisibility(View.GONE);
+			iconView.setImageDrawable(null);
+		} else {
+			iconView.setVisibility(View.VISIBLE);
+			iconView.setImageResource(icon);
+		}
 	}
 
 	@Override
@@ -104,7 +127,7 @@
 		TextView button = getNoItemsButton();
 		// -1 both hides and clears the button, so a later VISIBLE call with new text never shows
 		// stale text.
-		if (text == -1) {
+		if (text == NO_RESOURCE) {
 			button.setVisibility(View.GONE);
 			button.setText("");
 		} else {
